The person-declaration row keeps change type and declare status as text, but the enums that define those values expose int codes. Every caller has to convert by hand, and each one decides for itself how to treat null, blank or non-numeric text. The declare month is a full Date that nothing reduces to a month, so two rows for the same month can hold different instants.

The row itself should offer safe two-way conversion between the stored text and the int codes. It should also let callers read and write the declare month as a calendar month. The existing raw accessors must behave exactly as today.

The class is a plain holder with one field per column and a getter and setter for each. The field comments already point out the awkward parts. `fchangetype` and `fdeclarestatus` are Strings, yet the comments say ChangeTypeEnums and DeclareStatusEnums expose int codes, so every caller that stores or compares a code must convert between int and String. `fdeclaremonth` is a full `Date`, and its comment says plainly that nothing truncates it to a month. The row represents a monthly declaration, so its most important dimension, the month, has no month-shaped accessor.

The cost lands on callers. Reading a change type as a code means something like `Integer.parseInt(row.getFchangetype())`. That throws a NullPointerException-flavoured NumberFormatException when the column is null and a NumberFormatException on blank text. Each caller either repeats the same null and blank handling or forgets it. The declare month is worse. One caller may store `new Date()` and another the first of the month at midnight, and comparing the two for "same month" needs calendar arithmetic that the row could do once.

I want the conversions in the row, next to the fields they convert. I also want the raw accessors left exactly as they are. The setters must keep storing whatever they are given, because that text and that Date go straight into columns that saved data already relies on. So I am adding companions rather than changing `setFchangetype`, `setFdeclarestatus` or `setFdeclaremonth`. Making the existing setters validate or truncate would quietly change what is persisted for every current caller, and the task does not ask for that.

For the two coded columns I am adding `getFchangetypeCode`/`setFchangetypeCode` and `getFdeclarestatusCode`/`setFdeclarestatusCode`. They take and return `Integer`, not `int`, because the column can be absent and null is the honest way to say so. Both pairs go through two private static helpers, `parseCode` and `formatCode`, so the rules are written once. On read, null gives null, and text that is empty after `trim()` also gives null, since a blank column carries no code. Anything else goes to `Integer.valueOf` on the trimmed text. On write, null clears the column and any other value is stored as `String.valueOf(code)`, the plain decimal text.

Non-numeric text needs a decision. I could return null and hide the problem, but then a corrupted value looks like a missing one, and a caller might treat a row as "no change type" when it actually holds garbage. I prefer to fail loudly. `parseCode` catches the NumberFormatException and rethrows it as an IllegalStateException. The message names the column and quotes the raw value, and the original exception is the cause. IllegalStateException fits because the problem is the object's stored state, not an argument the caller just passed. The column name is passed in as a string literal so one helper serves both fields.

Some examples. With `fchangetype` set to "3", `getFchangetypeCode()` returns 3. With " 12 " it returns 12, because the text is trimmed first. With null or "" it returns null. With "A" it throws IllegalStateException with the message "fchangetype does not hold an integer code: A". Going the other way, `setFdeclarestatusCode(2)` stores "2", and `setFdeclarestatusCode(null)` stores null, so `getFdeclarestatus()` then returns null exactly as if the raw setter had been given null.

For the month I am using `java.time.YearMonth`, which is in the standard library and models exactly "a year and a month". `getDeclareYearMonth()` returns null when `fdeclaremonth` is null. Otherwise it reads the year and month of the stored Date in the default time zone and returns them as a YearMonth, ignoring the day and the time of day. `setDeclareYearMonth(YearMonth)` clears the field for null. Otherwise it stores the first day of that month at midnight in the default time zone. This pair gives the row a canonical month value without touching what `setFdeclaremonth` does with an arbitrary Date.

These have to be new names rather than overloads of the existing accessors. A `setFdeclaremonth(YearMonth)` overload next to `setFdeclaremonth(Date)` would make any existing `setFdeclaremonth(null)` call ambiguous and stop it compiling. A getter cannot be overloaded on return type at all. Hence `getDeclareYearMonth` and `setDeclareYearMonth`.

The calendar choice matters. `Calendar.getInstance()` returns a locale-dependent calendar. Under some locales it is not Gregorian: the Thai Buddhist calendar, for example, reports a different YEAR value. That would feed a wrong year into `YearMonth.of`. I use `new GregorianCalendar()` explicitly, so the YEAR and MONTH fields always mean what YearMonth expects. MONTH is zero-based in Calendar, so reading adds 1 and writing subtracts 1. On write I call `clear()` before `set(year, month, 1)`, so hour, minute, second and millisecond are all zero rather than inherited from the current time. This needs imports for `java.time.YearMonth` and `java.util.GregorianCalendar`.

Month examples. A stored Date of 17 March 2024 at 14:05 local time gives `getDeclareYearMonth()` = 2024-03. Before this change, getting that value meant handling the Date by hand. `setDeclareYearMonth(YearMonth.of(2024, 3))` stores a fresh Date for 1 March 2024 00:00:00.000 local time, and `getFdeclaremonth()` returns that Date. Reading it back through `getDeclareYearMonth()` gives 2024-03 again, so the pair round-trips. Every Date reads back as its own month regardless of day or time. A Date within hours of a month boundary can land in a different month depending on the default time zone, and that is inherent to interpreting a Date as a local month. I state the time zone in the comments rather than pretending otherwise. Years before the common era are not a realistic declaration month, so I am not adding era handling.

The existing comments need updating so they stay true. The header still correctly says each field has a getter and setter with no validation or defaults. I add a sentence saying the coded columns and the declare month also have typed companions, and that the raw setters still store exactly what they receive. The `fchangetype` and `fdeclarestatus` comments currently say a code "must be turned into a String before it is stored"; that is no longer the caller's job, so they now name the converting accessors. The `fdeclaremonth` comment now says the raw setter stores the Date untruncated while `setDeclareYearMonth` stores the first of a month. The Date-sharing note on `fcreatetime` is untouched and stays accurate. `setDeclareYearMonth` builds a new Date, so no caller-owned instance is captured there.

Nothing existing changes behaviour. All thirteen fields and their getters and setters keep their names, signatures and semantics, and the stored formats stay the same: decimal text for the codes and a Date for the month. The new methods add no state, so the object's column set is unchanged.

A test should pin the following. Null, empty and whitespace-only text all read as a null code. Padded numeric text reads as its number. Non-numeric text throws IllegalStateException whose message names the right column and whose cause is the NumberFormatException. Null and non-null codes write to the expected raw text. For the month, a mid-month afternoon Date reads as its month. `setDeclareYearMonth` produces a Date whose GregorianCalendar fields are day 1 and all time fields zero. Null clears the field. A round trip through set and get returns an equal YearMonth. One month test should run under a non-Gregorian default locale, such as th_TH, to show the explicit GregorianCalendar keeps the year correct.

@@ -2,10 +2,15 @@
  * Plain mutable holder for one row of f-prefixed columns. The columns cover creator and modifier
  * ids and times, a description, change type, declare month, declare status and way, person status
  * and two linked ids. Each field has a matching getter and setter with no validation or defaults.
+ * Beside those raw accessors, the change type and declare status can also be read and written as
+ * int codes, and the declare month as a YearMonth; the raw setters still store exactly what they
+ * are given.
  */
 package kd.sit.itc.common.update;
 
+import java.time.YearMonth;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PersonDecUpdateDO {
     private Long fid;
@@ -19,17 +24,18 @@
     private Date fmodifytime;
     private String fdescription;
     /**
-     * Kept as text, unlike the int codes of ChangeTypeEnums, so a code from that enum must be
-     * turned into a String before it is stored here.
+     * Kept as text, unlike the int codes of ChangeTypeEnums; getFchangetypeCode and
+     * setFchangetypeCode convert between a code from that enum and the stored String.
      */
     private String fchangetype;
     /**
-     * Full Date; nothing here truncates it to a month.
+     * Full Date; setFdeclaremonth stores it untruncated, while setDeclareYearMonth stores the
+     * first day of a month at midnight.
      */
     private Date fdeclaremonth;
     /**
-     * Also text, while DeclareStatusEnums exposes int codes, so storing one of those needs the
-     * same String conversion.
+     * Also text, while DeclareStatusEnums exposes int codes; getFdeclarestatusCode and
+     * setFdeclarestatusCode do the same conversion.
      */
     private String fdeclarestatus;
     private String fdeclareway;
@@ -93,6 +99,23 @@
         this.fchangetype = fchangetype;
     }
 
+    /**
+     * Returns the change type as the int code used by ChangeTypeEnums, or null when no change type
+     * is stored. Surrounding whitespace is ignored and blank text counts as no change type.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    public Integer getFchangetypeCode() {
+        return parseCode(fchangetype, "fchangetype");
+    }
+
+    /**
+     * Stores an int code from ChangeTypeEnums as its decimal text; null clears the column.
+     */
+    public void setFchangetypeCode(Integer code) {
+        this.fchangetype = formatCode(code);
+    }
+
     public Date getFdeclaremonth() {
         return fdeclaremonth;
     }
@@ -101,6 +124,34 @@
         this.fdeclaremonth = fdeclaremonth;
     }
 
+    /**
+     * Returns the calendar month of fdeclaremonth in the default time zone, or null when it is
+     * unset. Day and time of day are ignored.
+     */
+    public YearMonth getDeclareYearMonth() {
+        if (fdeclaremonth == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(fdeclaremonth);
+        return YearMonth.of(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH) + 1);
+    }
+
+    /**
+     * Stores the first day of the given month at midnight in the default time zone as
+     * fdeclaremonth, in a new Date; null clears it.
+     */
+    public void setDeclareYearMonth(YearMonth yearMonth) {
+        if (yearMonth == null) {
+            this.fdeclaremonth = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(yearMonth.getYear(), yearMonth.getMonthValue() - 1, 1);
+        this.fdeclaremonth = calendar.getTime();
+    }
+
     public String getFdeclarestatus() {
         return fdeclarestatus;
     }
@@ -109,6 +160,23 @@
         this.fdeclarestatus = fdeclarestatus;
     }
 
+    /**
+     * Returns the declare status as the int code used by DeclareStatusEnums, or null when no status
+     * is stored. Surrounding whitespace is ignored and blank text counts as no status.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    public Integer getFdeclarestatusCode() {
+        return parseCode(fdeclarestatus, "fdeclarestatus");
+    }
+
+    /**
+     * Stores an int code from DeclareStatusEnums as its decimal text; null clears the column.
+     */
+    public void setFdeclarestatusCode(Integer code) {
+        this.fdeclarestatus = formatCode(code);
+    }
+
     public String getFdeclareway() {
         return fdeclareway;
     }
@@ -140,4 +208,23 @@
     public void setFtaxdatabasicid(Long ftaxdatabasicid) {
         this.ftaxdatabasicid = ftaxdatabasicid;
     }
+
+    private static Integer parseCode(String value, String column) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " does not hold an integer code: " + value, e);
+        }
+    }
+
+    private static String formatCode(Integer code) {
+        return code == null ? null : String.valueOf(code);
+    }
 }
